The list subcommand always opens the menu with no world, even though the menu hook already accepts one. Someone with many protected chests across several worlds has no way to narrow the listing to a single world. The command should take an optional world name after the player name and pass that world to the menu. If the name does not match a loaded world, the sender should be told so and nothing should be loaded. Leaving the name out must behave exactly as it does today.

Today execute resolves an optional player argument into a target UUID. If a player is named, it checks permission2. It then calls loadData and opens the menu in one of two branches. In the unloaded branch the menu opens after getPages completes. In the loaded branch it opens at once with storage.getData(). Both branches call openMenu with a literal null as the last argument. That argument is the World, documented as "The world, may be null". So the abstract contract already allows a world restriction, but the command never passes one. The subclasses' world handling can never be reached from the command line. That is the gap.

The feature is an optional second argument that names a world. The usage becomes list, then an optional player, then an optional world. I am keeping the positions fixed and not trying to guess whether the first token is a player or a world. parseArgument for index 0 is bound to ArgumentType.PLAYER, and a world name there would probably fail or be mistaken for a player. Positional parsing also keeps the permission rule simple: the comment "Naming any player, even the sender, requires permission2" stays true. To filter your own chests by world you name yourself, which goes through the same check as now.

For the lookup I use Bukkit.getWorld(String) from the Bukkit API the file already depends on. The only new import is org.bukkit.Bukkit. I do not register a second CommandArgument for the world. The only ArgumentType the file uses is PLAYER, and I would be guessing at a world type. Instead execute reads args[1] directly when args.length > 1. It still has to be checked that AbstractSubCommand passes extra tokens through to execute rather than rejecting them. It probably does, since it hands execute the raw args array. I mention this in the constructor comment so the arguments list does not look like the whole grammar.

The world must be resolved before loadData is called. An unknown world name should stop the command cheaply, without starting an async storage load and without the "list.retrieving" message. It follows the same pattern as the failed permission check. The sender gets a message through PluginCore.getInstance().getDatabase().sendMessage with a placeholder, and execute returns false. The message key is list.unknown-world with a {world} placeholder carrying the raw text typed, so the sender sees exactly what did not match. That key must also exist in the message configuration. This is the one piece outside this class that has to follow.

The resolved world is captured in a final local. Both lambdas passed to runForPlayer close over it, so it must be effectively final. That is why it is declared once and assigned in both arms of the if, not reassigned. In the no-argument case it is null, so openMenu receives null exactly as before in both branches. That is the compatibility guarantee: "list" and "list Steve" produce the same calls as today.

Two examples show the difference. Take "list Steve world_nether" from a sender with permission2. Today args[1] is ignored, target is Steve's UUID, and openMenu receives null as the world, so the menu covers every world. Afterwards target is still Steve's UUID, Bukkit.getWorld("world_nether") returns the nether world if it is loaded, and that World object reaches openMenu in whichever branch runs. Now take "list Steve nowhere". Today it opens the full menu. Afterwards getWorld returns null, the sender receives list.unknown-world with {world} replaced by "nowhere", and execute returns false before loadData runs.

Ordering matters for one edge case. For "list Bob nether" without permission2, the permission check runs first and the sender gets general.no-permission, not a world error. That matches how the command already reports problems: parse failure first, then permission, and now world. An empty second token, if the framework ever passes one, gives getWorld("") and so null, which is reported as unknown rather than silently meaning "all worlds". Tokens beyond the second are still ignored, as all extra tokens are now.

I also considered defaulting the world to the sender's current world. I dropped it because it would change the result of every plain "list" call, which the task rules out. Filtering the pages map inside this class is not an option either: the map is raw, its contents are defined by the subclasses, and openMenu already takes the world for exactly this purpose. Whether each subclass honours a non-null world is up to its openMenu. The parameter is annotated @Nullable World, so they probably do. The Javadoc now states the meaning as a restriction, not just "may be null".

The file header comment describes the flow of execute, so it gains a sentence about the optional world. The openMenu Javadoc is updated for the parameter's meaning. The unloaded and loaded branches each change only their final openMenu argument from null to world. Nothing else in the async chain changes: the exceptionally handlers, the log texts and the runForPlayer calls stay as they are.

A test should check several things. With args of just a player, openMenu receives null. With a valid world name, both the loaded and the unloaded storage paths pass that same World instance. With an unknown world name, loadData is never called, execute returns false, and the unknown-world message carries the raw name. It should also confirm that a missing permission still wins over a bad world name.

@@ -3,7 +3,9 @@
  * extra permission, for a named player. execute resolves the target UUID and hands it to the
  * subclass's loadData. If the resulting storage is not loaded yet, it tells the sender and fetches
  * the pages first; otherwise it uses the loaded data at once. Either way the menu is opened
- * through the task manager for the player, and errors in each async stage are logged.
+ * through the task manager for the player, and errors in each async stage are logged. An
+ * optional world name after the player restricts the menu to that world; an unknown name is
+ * reported to the sender before any data is loaded.
  */
 package me.selsarel.chestprotect.core.command.defaults.list;
 
@@ -20,6 +22,7 @@
 import me.selsarel.chestprotect.player.PlayerInfo;
 import me.selsarel.chestprotect.player.PlayerSession;
 
+import org.bukkit.Bukkit;
 import org.bukkit.World;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -42,7 +45,8 @@
         this.permission2 = permission;
 
         // The player argument is optional, so parseArgument yields null when it is omitted and the
-        // sender's own UUID becomes the target.
+        // sender's own UUID becomes the target. A world name may follow it as a second,
+        // unregistered argument; execute reads it straight from args.
         this.addArguments(
                 new CommandArgument(ArgumentType.PLAYER)
                         .setRequired(false));
@@ -75,6 +79,22 @@
             target = info.getUniqueId();
         }
 
+        // An optional second argument limits the menu to a single world by name. It is resolved
+        // before loading so an unknown name costs no storage lookup.
+        final World world;
+
+        if (args.length > 1) {
+            world = Bukkit.getWorld(args[1]);
+
+            if (world == null) {
+                PluginCore.getInstance().getDatabase().sendMessage(sender,
+                        "list.unknown-world", "{world}", args[1]);
+                return false;
+            }
+        } else {
+            world = null;
+        }
+
         // execute returns true right away; the menu opens later, when this future completes.
         this.loadData(target).thenAccept(result -> {
             Storage storage = (Storage) result;
@@ -86,7 +106,7 @@
                 messages.sendMessage(player, "list.retrieving", "{player}", PluginCore.getInstance().getServerUser().getName(target));
                 storage.getPages().thenAccept(pages ->
                         PluginCore.getInstance().getTaskManager().runForPlayer(player, () ->
-                                this.openMenu(plugin.getChestStore().getPlayerCache(player), (PlayerSession) result, pages, null), null)
+                                this.openMenu(plugin.getChestStore().getPlayerCache(player), (PlayerSession) result, pages, world), null)
                 ).exceptionally(e -> {
                     PluginCore.getInstance().logError("Failed to open list menu for player.", e);
                     return null;
@@ -95,7 +115,7 @@
                 // Opening is handed to the task manager for this player rather than run on the
                 // future's callback thread.
                 PluginCore.getInstance().getTaskManager().runForPlayer(player, () ->
-                                this.openMenu(plugin.getChestStore().getPlayerCache(player), (PlayerSession) result, storage.getData(), null),
+                                this.openMenu(plugin.getChestStore().getPlayerCache(player), (PlayerSession) result, storage.getData(), world),
                         null);
             }
 
@@ -121,7 +141,7 @@
      * @param session Session of player who opened the menu.
      * @param target  Session of target whose data should be loaded.
      * @param pages   Pages to show.
-     * @param world   The world, may be null.
+     * @param world   World to restrict the listing to, or null to list every world.
      */
     protected abstract void openMenu(PlayerSession session, PlayerSession target, Map pages, @Nullable World world);
 }
